The host geocoder answers plain name lookups and nearest-position lookups from stubs/places.txt, but the Geocoder overload that limits a name search to a bounding box gets no answer from that file. Code that searches only within the visible map area, as a waypoint map is likely to do, therefore bypasses the listed places in host tests. The bounded name search should also answer from the places file. It should return only places inside the box, including boxes that cross the antimeridian, and it should reject a missing query or impossible coordinates much as the device does.

Right now the shadow implements two Geocoder methods, getFromLocation and the two-argument getFromLocationName, plus isPresent. Both lookups read places() from stubs/places.txt. Geocoder also has a six-argument getFromLocationName that takes the lower-left and upper-right corners of a box. This shadow has no @Implementation for it, so under the host that call probably falls through to the framework code instead of the stub file. The map test and the app host both register this shadow, so a screen that restricts its search to the visible region would get results that have nothing to do with the listed places.

The matching rule is already defined in the two-argument method. It lowercases the feature name plus the first address line, splits the query on commas, and requires every trimmed part to be contained in that text. A blank query matches nothing. The bounded search should use exactly the same rule, so I am moving that test into a static matches(place, query) helper and calling it from both methods. Copying the loop would let the two drift apart.

I considered having the unbounded method delegate to the bounded one with a whole-world box of -90..90 and -180..180. That would add range checks and a null check to a call that has never had them, which changes what existing callers can get back. Both methods should instead share the matcher, and each keeps its own loop. The unbounded method's results and ordering stay the same: it still walks places() in file order and stops adding once found.size() reaches max.

For the box, a place is inside when its latitude is between lowLatitude and highLatitude inclusive. Longitude is the tricky part. When lowLongitude is greater than highLongitude, the box wraps across the antimeridian, so a place is inside when its longitude is at least lowLongitude or at most highLongitude. Otherwise it is the plain inclusive range. This way a box from 170 to -170 covers a place at longitude 179. A naive range check would produce an empty set there.

The device Geocoder rejects a null location name and corner coordinates outside the valid ranges with an IllegalArgumentException. I am mirroring that with a small checkRange helper that takes a name, a value and a limit, and throws "name == value" when the value falls outside -limit..limit. The host should not quietly accept calls that a phone would refuse. I am not adding a check for max, because the existing method does not have one either.

Example: suppose places.txt holds "Harbour;1 Quay Street;51.5;-0.1" and "Summit;Peak Road;46.0;7.7". Under the present lines, a bounded call with "road", max 5, and corners (45, 7) to (47, 8) does not reach this shadow at all, so the stub file plays no part. Under the new lines it returns just Summit. With corners (50, -1) to (52, 0) and the same query it returns an empty list, because Harbour is inside that box but "road" does not match "harbour 1 quay street". Calling the two-argument method with "road" returns Summit before and after the change.

The class comment currently describes lookups "by name or address and by nearest position", so I am adding the box restriction there. The new method gets its own comment that explains the antimeridian case. Nothing else in the file depends on the inline loop I am replacing, and the stored line format of places.txt does not change.

A test should pin down four things. First, the bounded lookup returns only in-box matches in file order and respects max. Second, a box that crosses the antimeridian includes a place near longitude 180. Third, a null query or a latitude such as 91 throws an IllegalArgumentException. Fourth, the two-argument lookup still returns the same places as before for a comma-separated query and returns nothing for a blank one.

@@ -13,7 +13,8 @@
 
 /**
  * The device's geocoder, for the app host only: it answers from the places listed in
- * stubs/places.txt ("NAME;ADDRESS;LAT;LON" a line), by name or address and by nearest position.
+ * stubs/places.txt ("NAME;ADDRESS;LAT;LON" a line), by name or address, optionally within a box,
+ * and by nearest position.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -42,10 +43,31 @@
     protected List<Address> getFromLocationName(String query, int max) throws java.io.IOException {
         List<Address> found = new ArrayList<>();
         for (Address place : places()) {
-            String text = (place.getFeatureName() + " " + place.getAddressLine(0)).toLowerCase(Locale.ROOT);
-            boolean all = !query.trim().isEmpty();
-            for (String part : query.toLowerCase(Locale.ROOT).split(",")) all &= text.contains(part.trim());
-            if (all && found.size() < max) found.add(place);
+            if (matches(place, query) && found.size() < max) found.add(place);
+        }
+        return found;
+    }
+
+    /**
+     * As above, but only the places inside the box from the lower-left to the upper-right corner;
+     * a box whose left longitude lies east of its right one spans the antimeridian.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String query, int max, double lowLatitude, double lowLongitude,
+            double highLatitude, double highLongitude) throws java.io.IOException {
+        if (query == null) throw new IllegalArgumentException("locationName == null");
+        checkRange("lowerLeftLatitude", lowLatitude, 90);
+        checkRange("lowerLeftLongitude", lowLongitude, 180);
+        checkRange("upperRightLatitude", highLatitude, 90);
+        checkRange("upperRightLongitude", highLongitude, 180);
+        List<Address> found = new ArrayList<>();
+        for (Address place : places()) {
+            double lat = place.getLatitude(), lon = place.getLongitude();
+            boolean inside = lat >= lowLatitude && lat <= highLatitude
+                    && (lowLongitude <= highLongitude
+                            ? lon >= lowLongitude && lon <= highLongitude
+                            : lon >= lowLongitude || lon <= highLongitude);
+            if (inside && matches(place, query) && found.size() < max) found.add(place);
         }
         return found;
     }
@@ -64,4 +86,16 @@
         }
         return places;
     }
+
+    /** Whether the place's name and address hold every comma-separated part of a non-blank query. */
+    static boolean matches(Address place, String query) {
+        String text = (place.getFeatureName() + " " + place.getAddressLine(0)).toLowerCase(Locale.ROOT);
+        boolean all = !query.trim().isEmpty();
+        for (String part : query.toLowerCase(Locale.ROOT).split(",")) all &= text.contains(part.trim());
+        return all;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) throw new IllegalArgumentException(name + " == " + value);
+    }
 }
